Any language code that is not exactly one of the table keys gets English text, even when its language has a table. "FR", "fr-CA" or "ar_EG" show English today. These codes should select their base language's table, and unknown languages should still fall back to English.

In `lookupString`, the instance's table comes from `translations.get(this.lang)`, which is an exact, case-sensitive key match. Any code with a region suffix or upper-case letters returns null there and drops straight to the English table. So `StringResources("fr-CA").getResume()` gives "Resume" instead of "Reprendre", and `StringResources("FR").get("retry")` gives "Retry". The constructor's comment even documents this as the current behaviour. `MainActivity` builds the instance from whatever `currentLanguage` holds, and nothing guarantees that value is a bare lowercase code. A device-style tag therefore silently loses the translation the app actually has.

I want to normalise only when the exact lookup misses. An exact hit stays first, so "en", "ar", "fr" and the rest behave precisely as now. On a miss, I cut the code at the first '-' or '_' and lowercase the primary subtag with `Locale.ROOT`, which keeps the result independent of the device locale, and try that as the key. I prefer this to normalising in the constructor. Rewriting the stored code would change `equals`, `hashCode` and `toString`, and possibly comparisons against `translations.keys` in the settings screen. Keeping the raw code and resolving at lookup time changes nothing but the strings returned. A plain split also handles both separators without pulling in tag-parsing rules the tables do not need.

On edge cases: the extra step runs only when `lang` is non-null, so the new code cannot throw where the old lookup merely returned null. An empty code or one starting with a separator reduces to "", which finds no table and falls back as before. "pt-BR" reduces to "pt", which has no table, so it still yields English. Per-key fallback is untouched. "fr-CA" with "set_done" finds the French table, misses the key, and still gets "Done" from English. "de" with "dash_movies" still returns "Movies". The constructor comment claims that "FR" and "fr-CA" find no table, and that becomes false, so it must be rewritten. The comment above the lookup also needs updating.

Tests should pin down several cases. "fr-CA", "FR" and "fr_CA" should all resolve "resume" to the French word, and "ar-EG" should resolve "dash_movies" to the Arabic text. "pt-BR" should still return "Resume Playback?". Exact codes such as "en" and "de" must keep their current results. `StringResources("fr-CA")` should still not equal `StringResources("fr")`.

@@ -39,10 +39,11 @@
 
 
     /**
-     * Stores the code exactly as passed, with no trimming, lowercasing or region stripping.
-     * Matching against the table keys is exact and case-sensitive, so "fr" selects the French
-     * table while "FR" or "fr-CA" finds no table and every lookup returns English text, or the key
-     * itself when English lacks it.
+     * Stores the code exactly as passed, with no trimming, lowercasing or region stripping, so
+     * equals, hashCode and toString still see the raw code. Lookups first try the code as a table
+     * key and, failing that, its lowercase primary subtag, so "FR", "fr-CA" and "fr_CA" all select
+     * the French table; a code whose base language has no table, such as "pt-BR", returns English
+     * text, or the key itself when English lacks it.
      */
     public StringResources(final String lang) {
         this.lang = lang;
@@ -406,9 +407,15 @@
         // Reads the shared static table into a local; no copy is made, and both fallback steps
         // below query this same map.
         final Map<String, Map<String, String>> translations = StringResources.translations;
-        // Yields null when no table is registered under this code, which is the normal path for
-        // any unlisted language.
-        final Map<String, String> strings = translations.get(this.lang);
+        // An exact match on the code wins, so codes already used as table keys behave as before.
+        Map<String, String> strings = translations.get(this.lang);
+        // Otherwise a tag such as "FR" or "fr-CA" is reduced to its lowercase primary subtag, so a
+        // regional or upper-case code still reaches its base-language table. Null remains the
+        // normal result for any unlisted language.
+        if (strings == null && this.lang != null) {
+            final String base = this.lang.split("[-_]", 2)[0].toLowerCase(java.util.Locale.ROOT);
+            strings = translations.get(base);
+        }
         // Guards the case above so that an unknown code does not throw and instead drops straight
         // to the English step.
         if (strings != null) {
